The big smoke particle cannot animate. Each tick it asks its sprite set for frame 1 of 1, whatever its age, so a multi-frame texture only ever shows one frame. The frame count and the pace are fixed in the expression. I want a way to create the provider so that its particles cycle through a chosen number of frames, advancing every chosen number of ticks. The existing provider and its registration must behave exactly as they do now. A bad setting, such as zero frames or zero ticks per frame, should be rejected when the provider is created, not when a particle ticks.

At the moment `m_5989_` calls `super.m_5989_()` and then, unless `f_107220_` is set, swaps in `this.spriteSet.m_5819_(index, 1)`. The index is `(int) (((float) this.f_107224_ / (float) 1 % 1) + (float) 1)`. That has the usual shape of an animation counter: age divided by ticks per frame, modulo frame count, plus one. Both slots hold the literal 1, so the expression always collapses to 1. The comment above it says the same. The animation machinery is already in place, but nothing can feed it values other than one frame lasting one tick.

The natural fix is to parametrise that expression rather than replace it. I give the particle two final fields, `frameCount` and `ticksPerFrame`, put them into the two slots of the existing formula, and pass `frameCount` as the second argument to `m_5819_`. The values have to come from somewhere. Particles are built only by the provider, so the provider carries them and passes them through `m_6966_`. I add a three-argument constructor and a matching static `provider(SpriteSet, int, int)`.

The one-argument `provider`, the one-argument provider constructor and the existing eight-argument particle constructor all stay. Each delegates with 1 and 1. The registration code refers to `BigSmokeParticle::provider` as a function of a single `SpriteSet`. Overload resolution by arity still selects the one-argument method, so that registration keeps its current behaviour.

I also considered computing the frame from age over lifetime, using `f_107224_` and `f_107225_`, so the sprite would stretch across the particle's 40 ticks. That would change what every existing big smoke particle shows, and it would not allow a looping animation. Keeping the modulo formula with explicit counts keeps the defaults identical and allows looping. The header comment and the comment in the tick method both mention the fixed 1 of 1, so I reword them to describe the configurable frame and the default.

Validation goes in the provider's full constructor. It throws `IllegalArgumentException` when `frameCount < 1 || ticksPerFrame < 1`. Without this check, a `ticksPerFrame` of 0 makes the float division infinite and the modulo NaN. The cast to int then yields 0, which produces a meaningless frame. A `frameCount` of 0 reaches `m_5819_` as its second argument and would probably divide by zero inside the sprite set. Failing at provider creation surfaces the mistake at registration time. Waiting until the first tick would instead break the render loop. The protected particle constructor is not checked. It is only reached through the provider, a subclass or code in the same package, and adding the check there too would duplicate it.

Two worked values. With the defaults, take age 7: 7f / 1 % 1 is 0, plus 1 gives 1, so the call is `m_5819_(1, 1)`, exactly as today. With 4 frames at 2 ticks per frame, age 7 gives 7f / 2 = 3.5, and 3.5 % 4 = 3.5. Adding 1 gives 4.5, which truncates to 4, so the call is `m_5819_(4, 4)`. Age 8 gives 4 % 4 = 0, plus 1, so `m_5819_(1, 4)` and the cycle wraps. Frames therefore run 1 through `frameCount`, which matches the range the default already produces. The starting sprite still comes from `m_108339_(spriteSet)` in the constructor, and the first tick replaces it as before.

For tests I would pin down three things. The default provider still produces particles whose sprite is the `big_smoke` one, as the existing test already checks through the one-argument registration. The three-argument provider rejects zero or negative values with `IllegalArgumentException`. For a set of known frames, a particle ticked to various ages asks for the expected index and count. The 4-frame, 2-tick example above makes a good case because it covers both the truncation and the wrap.

No other result changes. Lifetime, size, gravity, velocity and render type are untouched. Apart from the new overloads, the only behaviour a caller can notice is the new exception.

@@ -2,7 +2,7 @@
  * Defines a client-only textured particle plus the provider that creates it from a position and a
  * velocity. The provider and each particle share one SpriteSet: the constructor picks a first
  * sprite from it, and each tick after the superclass update swaps in the sprite the set returns
- * for 1 of 1.
+ * for the current frame of the configured frame count. By default that is always 1 of 1.
  */
 package net.mcreator.transfinityimproved.client.particle;
 
@@ -19,16 +19,36 @@
 @OnlyIn(Dist.CLIENT)
 public class BigSmokeParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+    private final int frameCount;
+    private final int ticksPerFrame;
 
     public static BigSmokeParticle.BigSmokeParticleProvider provider(SpriteSet spriteSet) {
         return new BigSmokeParticle.BigSmokeParticleProvider(spriteSet);
     }
 
+    /**
+     * Creates a provider whose particles cycle through frameCount frames, advancing one frame
+     * every ticksPerFrame ticks of age. Both values must be at least 1.
+     */
+    public static BigSmokeParticle.BigSmokeParticleProvider provider(SpriteSet spriteSet, int frameCount, int ticksPerFrame) {
+        return new BigSmokeParticle.BigSmokeParticleProvider(spriteSet, frameCount, ticksPerFrame);
+    }
+
     public static class BigSmokeParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final int frameCount;
+        private final int ticksPerFrame;
 
         public BigSmokeParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, 1, 1);
+        }
+
+        public BigSmokeParticleProvider(SpriteSet spriteSet, int frameCount, int ticksPerFrame) {
+            if (frameCount < 1 || ticksPerFrame < 1)
+                throw new IllegalArgumentException("frameCount and ticksPerFrame must be at least 1");
             this.spriteSet = spriteSet;
+            this.frameCount = frameCount;
+            this.ticksPerFrame = ticksPerFrame;
         }
 
         /**
@@ -36,13 +56,19 @@
          * passes straight through.
          */
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new BigSmokeParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            return new BigSmokeParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, frameCount, ticksPerFrame);
         }
     }
 
     protected BigSmokeParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, 1, 1);
+    }
+
+    protected BigSmokeParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int frameCount, int ticksPerFrame) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.frameCount = frameCount;
+        this.ticksPerFrame = ticksPerFrame;
         this.m_107250_(10, 10);
         // Multiplies the inherited value by 100 instead of assigning it, so the result scales with
         // whatever the superclass set.
@@ -63,9 +89,9 @@
     public void m_5989_() {
         super.m_5989_();
         if (!this.f_107220_) {
-            // The index expression is constant: for age 7, 7f / 1 % 1 is 0, plus 1 gives 1, so
-            // m_5819_ always receives 1 and 1 whatever the age.
-            this.m_108337_(this.spriteSet.m_5819_((int) (((float) this.f_107224_ / (float) 1 % 1) + (float) 1), 1));
+            // The frame advances every ticksPerFrame ticks and wraps after frameCount frames,
+            // giving 1..frameCount. With the defaults of 1 and 1 it is always 1 of 1.
+            this.m_108337_(this.spriteSet.m_5819_((int) (((float) this.f_107224_ / (float) this.ticksPerFrame % this.frameCount) + (float) 1), this.frameCount));
         }
     }
 }
